After setNavItems, the bottom bar does not draw its starting selection. The first item is already treated as selected, but icon-text items show their inactive icon and keep their inflated colours. Other kinds of item get the active tint over the inactive icon. Only after a later setSelectedTab does any item look right. The bar should come up with the first item drawn exactly as a selected item is drawn and every other item drawn as unselected. Selecting and resetting should keep using that same look, so the drawn state always matches the stored selection.

Three code paths in this class decide how an item looks. changeTint is what setSelectedTab reaches through click. resetTint turns everything off. The body of setNavItems sets the starting state. Each one writes its own version of "active" and "inactive", and they do not agree.

changeTint does it properly. For the old holder it sets getIconInactive and, when isShouldTint is true, applies tintInactive. For the new holder it sets getIconActive and applies tintActive when tinting is allowed. So the full selected look is the active icon resource plus the active colour filter and text colour.

setNavItems does something else. In the TYPE_ICON_TEXT branch it sets the icon to getIconResource, builds the holder, and records the first holder as layout_selected. It applies no tint at all. So after a fresh setNavItems, layout_selected points at item 0, yet item 0 shows its inactive icon in whatever colours the nav_item layout inflated. Every other icon-text item is also untinted.

The other branch is wrong in a different way. It applies tintInactive, then tintActive to the first holder, and tintInactive a second time to the rest. It never swaps in getIconActive, so the first item there shows the inactive image in the active colour. That combination never appears after a tap.

Take a concrete case: five TYPE_ICON_TEXT items, all with shouldTint true. Today layout_selected is holder 0, and all five ImageViews hold their getIconResource with no colour filter. A setSelectedTab(2) then resets holder 0, giving it the inactive colour filter it never had, and activates holder 2. From that point holders 0 and 2 look right, but holders 1, 3 and 4 still keep their inflated colours. Before that call, nothing on screen marks the selection the class believes it has.

A second case: item 0 is not TYPE_ICON_TEXT and has shouldTint true. Today its icon is getIconResource with the active colour filter. With the fix it shows getIconActive with the active tint, the same as when changeTint selects it.

The root cause is that the active and inactive looks are spelled out inline wherever they are needed, and setNavItems got them wrong in both branches. I want one definition of each look, used everywhere. I will add two private methods next to the tint helpers. One shows a holder as active: the active icon, plus tintActive if the holder should tint. The other shows it as inactive in the same way, using the inactive icon and tintInactive. changeTint becomes "show the old one inactive, store the new one, show it active". That is exactly what it does today, only expressed through the shared methods, so setSelectedTab behaves as before.

In setNavItems, I remove the per-branch selection and tint code from both branches. After the if/else, one shared step handles it. If layout_selected is still null, the holder becomes the selection and is shown active. Otherwise it is shown inactive. Both branches already build the holder with the same constructor arguments, so this step has all it needs.

The else branch keeps setClickable(false) and its center_layout listeners untouched. Moving the tinting after those listeners does not matter, because the listeners only read listener, pos and center_layout. I considered adding a tint call in the icon-text branch and fixing the icon resource in the other one. That would leave three hand-written copies of the same rule, and the drift that caused this would remain.

resetTint gets the same treatment. Today its loop runs to mItems.size() but indexes mItemsLayouts. Within each iteration it resets layout_selected and then moves layout_selected onto the current holder, so the selection ends up on the last holder. Visually every holder ends inactive, so the result is acceptable, but the loop bound and the reassignment are both unnecessary. I will loop over mItemsLayouts itself and show each holder inactive. layout_selected stays on the last real selection.

The next setSelectedTab then resets that holder, which is already drawn inactive, and activates the requested one. That gives the same visible result as today's path through the last holder. Before any setNavItems there are no holders, so the loop simply does nothing. The try/catch stays as it is, and so does the catch that prints.

layout_selected is private, so keeping it on the previous selection after a reset is not something a caller can observe. The field comment says it holds the currently selected item, which is no longer quite true after a reset. I will adjust it to say the field is the last selected holder, drawn active unless resetTint has run since. The comments in changeTint, resetTint and the icon-text branch also describe the old behaviour, including "This branch applies no tint". Those comments have to go or be rewritten along with the code.

Item index 4 deserves a check. When the mandatory-video count is above zero, its ImageView is GONE and the GifImageView shows instead. The shared step sets the inactive icon and tint on the hidden ImageView, which is what changeTint already does to that view whenever item 4 is selected or deselected. The dot view is not touched either way. getIconInactive is presumably the same resource passed as getIconResource to the constructor, so the image set in the i==4 block should not change. That is probably true of ItemLayoutHolder but still worth confirming.

What callers notice is only visual. Right after setNavItems the first item now looks selected, and items that tint start in the inactive colours instead of the inflated ones. The base activity calls setSelectedTab with a computed index or resetTint soon after setting items. Both paths now start from a state consistent with layout_selected, so the bar never shows two active-looking items or an active colour on an inactive image. Click listeners, the odd-size check, the weight handling and the order of holders in mItemsLayouts all stay as they are.

A test should pin down several things. After setNavItems with five tinting items of either type, holder 0 shows getIconActive with the active colours and holders 1 to 4 show getIconInactive with the inactive colours. After resetTint, all holders are inactive. Calling resetTint followed by setSelectedTab(3) leaves exactly holder 3 active. Calling setSelectedTab(0) twice leaves item 0 active. Items with shouldTint false should change icons but keep their colours.

@@ -32,7 +32,7 @@
     // Minimum time between two handled clicks
     private static final long MIN_DELAY_MS = 0;
 
-    // Holder of the currently selected item
+    // Holder of the last selected item. Drawn active unless resetTint has run since.
     private ItemLayoutHolder layout_selected = null;
     // Callback
     private NavItemListener listener;
@@ -96,17 +96,10 @@
         // Needs layout_selected to be set, which setNavItems does for its first item. The old item
         // is reset before the new one is activated, so selecting the current item again leaves it
         // active.
-        layout_selected.getImageView().setImageResource(layout_selected.getIconInactive());
-        if (layout_selected.isShouldTint()) {
-            tintInactive(layout_selected.getImageView(), layout_selected.getTextView());
-        }
+        showInactive(layout_selected);
         // Set the new selected item
         layout_selected = selected_holder;
-
-        layout_selected.getImageView().setImageResource(selected_holder.getIconActive());
-        if (selected_holder.isShouldTint()) {
-            tintActive(selected_holder.getImageView(), selected_holder.getTextView());
-        }
+        showActive(selected_holder);
     }
 
     /**
@@ -153,6 +146,32 @@
     }
 
     /**
+     * Shows an item in its active state: the active icon and, when the item
+     * allows it, the active tint.
+     *
+     * @param holder The item to show as active
+     */
+    private void showActive(ItemLayoutHolder holder) {
+        holder.getImageView().setImageResource(holder.getIconActive());
+        if (holder.isShouldTint()) {
+            tintActive(holder.getImageView(), holder.getTextView());
+        }
+    }
+
+    /**
+     * Shows an item in its inactive state: the inactive icon and, when the item
+     * allows it, the inactive tint.
+     *
+     * @param holder The item to show as inactive
+     */
+    private void showInactive(ItemLayoutHolder holder) {
+        holder.getImageView().setImageResource(holder.getIconInactive());
+        if (holder.isShouldTint()) {
+            tintInactive(holder.getImageView(), holder.getTextView());
+        }
+    }
+
+    /**
      * Tint for an active item. (using the active colour)
      * This method contains the ImageView colour and the Label text colour
      *
@@ -266,24 +285,13 @@
      * tint (color, text) to unselected colour
      */
     public void resetTint() {
-        // Every holder ends up inactive, and layout_selected ends as the last holder. The loop is
-        // bounded by mItems but indexes mItemsLayouts. Any exception, including a null
-        // layout_selected before setNavItems, stops the loop and is only printed.
+        // Every holder ends up inactive. layout_selected keeps the last selected holder, now drawn
+        // inactive, so the next setSelectedTab resets it again and activates the new one. Before
+        // setNavItems there are no holders and nothing happens. Any exception stops the loop and
+        // is only printed.
         try {
-            for (int i = 0; i < mItems.size(); i++) {
-                ItemLayoutHolder itemLayout = mItemsLayouts.get(i);
-
-                layout_selected.getImageView().setImageResource(layout_selected.getIconInactive());
-                if (layout_selected.isShouldTint()) {
-                    tintInactive(layout_selected.getImageView(), layout_selected.getTextView());
-                }
-                // Set the new selected item
-                layout_selected = itemLayout;
-
-                itemLayout.getImageView().setImageResource(itemLayout.getIconInactive());
-                if (itemLayout.isShouldTint()) {
-                    tintInactive(itemLayout.getImageView(), itemLayout.getTextView());
-                }
+            for (ItemLayoutHolder itemLayout : mItemsLayouts) {
+                showInactive(itemLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,12 +393,6 @@
                     label.setText(item.getLabelText());
                     icon.setImageResource(item.getIconResource());
                     itemLayoutHolder = new ItemLayoutHolder(icon, label, item.getIconResource(), item.getIconActiveResource(), item.isShouldTint());
-                    // This branch applies no tint, so icon-text items keep their inflated colours
-                    // until changeTint or resetTint runs.
-                    if (layout_selected == null) {
-                        // Set the active item as the first of the list
-                        layout_selected = itemLayoutHolder;
-                    }
                 } else {
                     itemLayout.setClickable(false);
                     // Set the icon and label text
@@ -398,22 +400,6 @@
                     label.setText(item.getLabelText());
                     // Create the holder instance
                     itemLayoutHolder = new ItemLayoutHolder(icon, label, item.getIconResource(), item.getIconActiveResource(), item.isShouldTint());
-                    if (item.isShouldTint()) {
-                        // Tint it
-                        tintInactive(icon, label);
-                    }
-
-                    if (layout_selected == null) {
-                        // Set the active item as a default value for the first item
-                        layout_selected = itemLayoutHolder;
-                        if (item.isShouldTint()) {
-                            tintActive(icon, label);
-                        }
-                    } else {
-                        if (item.isShouldTint()) {
-                            tintInactive(icon, label); // Tint is as well
-                        }
-                    }
                     // Items from index 5 on get no listeners. A later separator within the first
                     // five replaces the center listener, so the last one wins, and it reports
                     // center_layout rather than its own view.
@@ -442,6 +428,16 @@
                     }
                 }
 
+                // Both branches start from the same state: the first holder becomes the selected
+                // one and is drawn active, every other holder is drawn inactive, the same way
+                // changeTint and resetTint draw them.
+                if (layout_selected == null) {
+                    layout_selected = itemLayoutHolder;
+                    showActive(itemLayoutHolder);
+                } else {
+                    showInactive(itemLayoutHolder);
+                }
+
                 // Set the desired size
                 paramsItem = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 itemLayout.setLayoutParams(paramsItem);
